The definitions table and the choice lists for processes, activities, position symbols and users always return every row. On an installation with many users or definitions, the client must load everything to show a few entries. Let these five endpoints take optional request parameters: `search`, a case-insensitive text match on what the row shows (and on the login for users and user transfers), and `firstrow` and `maxrows`, which pick a window of the sorted rows. The total must count all matching rows, not just the window. Negative numbers count as 0. Requests without these parameters must get today's answer.

Each of these endpoints builds a complete list, sorts it and hands the whole of it to `setData`. Apart from the activities endpoint, which takes `processdefid`, none of them has a parameter that narrows the answer. The client can only receive everything and discard most of it. For position symbols that is probably tolerable. For users and configured definitions it grows with the installation.

The response type already suits a better answer. `CountedResult` carries a total beside the data, and a total is only interesting when the data can be shorter than the full set. Today the two normally say the same thing: the user list sets `usersName.size()`, and the process list sets `processDefMap.size()`, which its comment describes as equal to `data.size()`. So I can add a window without changing the shape of the JSON. The total then tells the client how many rows there are to page through.

The order of operations matters: filter first, then take the total, then cut the window from the sorted rows. If the window came before the filter, a search would only look inside one page. If it came before the sort, the pages would follow the order of the source and not the order the user sees. So the filter runs before the sort or while the rows are built, and the window is cut only when the data goes into the result.

Parameter names need care. At present an unknown request parameter is simply ignored, and table widgets often send `start`, `limit` or `query` by themselves. If I gave those names a meaning, a client that already sends them would suddenly get a shortened list. I therefore use `search`, `firstrow` and `maxrows`, in the same lowercase style as `processdefid`. It still has to be checked that the existing front end sends none of these three today, but that is much less likely.

All three are optional, and leaving them out has to reproduce the current answer. A blank `search` keeps every row, and with neither `firstrow` nor `maxrows` the helper returns the same list it was given. The definitions table needs one more precaution, because its total comes from `countAll` and not from the rows, and a comment says this is deliberate. I keep `countAll` for a blank search and use the number of matching rows only when there is a search text. That comment has to describe both cases, and the comment on the process map has to stop calling the map size the total.

For definitions I match inside the loop and not on the finished `TaskTransferDefDto`. There the process name, activity name and type label are available as plain strings, and the builder can reuse them, so nothing is looked up twice. The type label includes the "UNKNOWN" fallback, so searching for "unknown" finds definitions that have no transfer type, which is useful for spotting broken rows. The order of the two name lookups stays as it is, activity before process.

The shown transfer value may differ from the stored one, since a user can appear under a full name while the definition holds the login. An administrator could reasonably type either, so I pass both `transferValue` and `getTansferValue()` to the match. The users list gets the same treatment: its shown name falls back to the login when the full name is blank, and I match on the shown name and the login. Otherwise the two places would treat the same search text differently.

The matching itself is a containment test that ignores case, through `StringUtils.containsIgnoreCase`, from the library the class already uses for `isBlank`. It treats a null text as no match, so a definition whose process name cannot be resolved does not break a search; it just cannot be found by that name. The search text is trimmed, because a stray space pasted at the end would otherwise hide every row. I prefer containment to a prefix match because people often remember a word from the middle of a process name.

Take position symbols CLERK, DIRECTOR and HR_CLERK with the request `search=clerk&maxrows=1`. The present code ignores both parameters and returns all three symbols with a total of 3. With the new code DIRECTOR is dropped, the remaining two are sorted, the data is just CLERK and the total is 2. Adding `firstrow=1` moves the window to HR_CLERK, and the total stays 2.

For the numeric side, take 25 definitions with `firstrow=20&maxrows=10` and no search. Today all 25 rows come back. Afterwards the start is 20, five rows remain from there, the smaller of 5 and 10 is 5, and the client gets the last five rows with the `countAll` total, 25 here. With `firstrow=40` the start is held at 25 and the data is empty, but the total is still correct, so a client that has paged too far can find its way back.

Negative values count as 0 for both numbers. For `firstrow` that means the beginning of the list. For `maxrows` it means no rows, and an explicit 0 is a reasonable way to ask only for the total. I compute the row count by comparing `maxrows` with the rows that remain, and never add the two request values together, so a huge `maxrows` cannot overflow into a negative end index. Text that is not a number should be rejected by Spring's own parameter conversion, which is acceptable for a parameter that did not exist before.

I considered pushing the search and the window down into the services and finders. That would save memory on the server, but it needs queries in classes that probably have no such methods, and the shown names are only put together here. Filtering in the controller still shrinks the response and the work in the browser, which is the main need. The cost is that definitions outside the window still have their names resolved, just as all of them do now.

Transfer types stay as they are. They are probably a short fixed choice that a form loads once, so a search or window there would be code nobody uses. I state that exception in the class comment so that it does not look like an oversight. One remaining limit is that activities sharing a name have no second sort key, so their relative order across pages depends on the maps returning them in the same order each time. I leave the ordering alone, because changing it would alter the plain answer as well.

Tests should first pin down the plain request for all five endpoints: same rows, same order, and `countAll` as the definitions total. Then they should cover a search in a different case, a search by login for a user with a full name, a search with surrounding spaces, and a total larger than the window. For the window itself the useful values are a start beyond the end, a negative start, a `maxrows` of 0 and a very large one. The handler methods also take more arguments than before, so any Java code or test that calls them directly has to pass nulls for the new ones.

@@ -4,6 +4,11 @@
  * plain list, sorts it for display and wraps it in a CountedResult with a total. Definitions come
  * from TaskTransferDefService, and processes and activities come from the maps TaskTransferService
  * groups by process definition id. Positions and users come from the platform finders.
+ *
+ * Every list except the transfer types takes three optional request parameters. search keeps the
+ * rows whose shown text contains it, ignoring case. firstrow (counted from 0) and maxrows cut a
+ * window out of the sorted rows. The total always counts the rows before the window is cut, and a
+ * request without these parameters gets the whole list.
  */
 package com.valdador.plugin.autotasktransfer.web.controller;
 
@@ -55,7 +60,10 @@
 
 	@RequestMapping(value = "/tableconfig", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
-	public CountedResult<TaskTransferDefDto> getTaskTransferConfiguration() {
+	public CountedResult<TaskTransferDefDto> getTaskTransferConfiguration(
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "firstrow", required = false) Integer firstrow,
+			@RequestParam(value = "maxrows", required = false) Integer maxrows) {
 		CountedResult<TaskTransferDefDto> result = new CountedResult<TaskTransferDefDto>();
 		List<TaskTransferDefDto> data = new ArrayList<TaskTransferDefDto>();
 
@@ -79,13 +87,22 @@
 					break;
 				}
 			}
+			String activityName = taskService.getActivityName(taskTransferDef.getProcessDefId(),
+					taskTransferDef.getActivityDefId());
+			String processName = taskService.getProcessName(taskTransferDef.getProcessDefId());
+			String transferTypeName = taskTransferDef.getTransferType() == null ? "UNKNOWN"
+					: taskTransferDef.getTransferType().getName();
+			// The search looks at the texts the table shows. The stored transfer value is searched
+			// too, so a user shown by full name is also found by login.
+			if (!matches(search, processName, activityName, transferTypeName, transferValue,
+					taskTransferDef.getTansferValue())) {
+				continue;
+			}
 			TaskTransferDefDto dto = TaskTransferDefDto.builder().id(taskTransferDef.getId())
 					.skipDaysOff(taskTransferDef.getSkippDayOff())
-					.activityName(taskService.getActivityName(taskTransferDef.getProcessDefId(),
-							taskTransferDef.getActivityDefId()))
-					.processName(taskService.getProcessName(taskTransferDef.getProcessDefId()))
-					.transfetType(taskTransferDef.getTransferType() == null ? "UNKNOWN"
-							: taskTransferDef.getTransferType().getName())
+					.activityName(activityName)
+					.processName(processName)
+					.transfetType(transferTypeName)
 					.transferValue(transferValue)
 					.term(taskTransferDef.getTerm()).build();
 			data.add(dto);
@@ -93,29 +110,38 @@
 		// Rows are ordered by id ascending, so the table order does not depend on the order getAll
 		// returns.
 		data.sort((object1, object2) -> object1.getId().compareTo(object2.getId()));
-		result.setData(data);
-		// The total comes from a separate countAll call rather than data.size(), so it counts
-		// stored definitions, not the rows built here.
-		result.setTotal(taskTransferDefService.countAll());
+		result.setData(cutPage(data, firstrow, maxrows));
+		// Without a search the total comes from a separate countAll call rather than data.size(),
+		// so it counts stored definitions, not the rows built here. With a search it is the number
+		// of matching rows, including those outside the window.
+		if (StringUtils.isBlank(search)) {
+			result.setTotal(taskTransferDefService.countAll());
+		} else {
+			result.setTotal(data.size());
+		}
 		return result;
 	}
 
 	@RequestMapping(value = "/processes", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
-	public CountedResult<ProcessType> getProcessesList() {
+	public CountedResult<ProcessType> getProcessesList(
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "firstrow", required = false) Integer firstrow,
+			@RequestParam(value = "maxrows", required = false) Integer maxrows) {
 		CountedResult<ProcessType> result = new CountedResult<ProcessType>();
 		List<ProcessType> data = new ArrayList<ProcessType>();
-		// The map is keyed by process definition id, so each process appears once and the total,
-		// the map size, equals data.size().
+		// The map is keyed by process definition id, so each process appears once. Without a
+		// search the total equals the map size.
 		Map<String, ProcessType> processDefMap = taskService.groupProcessesByProcessDefId();
 		for (String processDefId : processDefMap.keySet()) {
 			data.add(processDefMap.get(processDefId));
 		}
+		data.removeIf(processType -> !matches(search, processType.getName()));
 		// String.compareTo orders by character code, so names starting with a capital sort before
 		// lowercase ones, e.g. "Z" before "a".
 		data.sort((object1, object2) -> object1.getName().compareTo(object2.getName()));
-		result.setData(data);
-		result.setTotal(processDefMap.size());
+		result.setData(cutPage(data, firstrow, maxrows));
+		result.setTotal(data.size());
 		return result;
 	}
 
@@ -141,7 +167,10 @@
 	@RequestMapping(value = "/activities", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public CountedResult<ActivityType> getActivityList(
-			@RequestParam(value = "processdefid", required = false) String processdefid) {
+			@RequestParam(value = "processdefid", required = false) String processdefid,
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "firstrow", required = false) Integer firstrow,
+			@RequestParam(value = "maxrows", required = false) Integer maxrows) {
 		CountedResult<ActivityType> result = new CountedResult<ActivityType>();
 		List<ActivityType> data = new ArrayList<>();
 		Map<String, Map<String, ActivityType>> activityDefMapByProcessDefID = taskService
@@ -168,15 +197,20 @@
 				}
 			}
 		}
+		// The search narrows whatever processdefid selected, one process or all of them.
+		data.removeIf(activityType -> !matches(search, activityType.getName()));
 		data.sort((object1, object2) -> object1.getName().compareTo(object2.getName()));
-		result.setData(data);
+		result.setData(cutPage(data, firstrow, maxrows));
 		result.setTotal(data.size());
 		return result;
 	}
 
 	@RequestMapping(value = "/positionsymbols", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
-	public CountedResult<String> getPositionSymbols() {
+	public CountedResult<String> getPositionSymbols(
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "firstrow", required = false) Integer firstrow,
+			@RequestParam(value = "maxrows", required = false) Integer maxrows) {
 		CountedResult<String> result = new CountedResult<String>();
 
 		List<Position> postions = positionFinder.getAll();
@@ -184,16 +218,20 @@
 		for (Position position : postions) {
 			positionSymbols.add(position.getSymbol());
 		}
+		positionSymbols.removeIf(symbol -> !matches(search, symbol));
 		positionSymbols.sort((object1, object2) -> object1.compareTo(object2));
 
-		result.setData(positionSymbols);
+		result.setData(cutPage(positionSymbols, firstrow, maxrows));
 		result.setTotal(positionSymbols.size());
 		return result;
 	}
 
 	@RequestMapping(value = "/users", method = RequestMethod.GET, produces = "application/json; charset=utf-8")
 	@ResponseBody
-	public CountedResult<UserDto> getUsers() {
+	public CountedResult<UserDto> getUsers(
+			@RequestParam(value = "search", required = false) String search,
+			@RequestParam(value = "firstrow", required = false) Integer firstrow,
+			@RequestParam(value = "maxrows", required = false) Integer maxrows) {
 		CountedResult<UserDto> result = new CountedResult<>();
 		List<User> users = userFinder.getAll();
 		List<UserDto> usersName = new ArrayList<>();
@@ -203,11 +241,51 @@
 			// key below.
 			userDto.setFullName(StringUtils.isBlank(user.getFullName()) ? user.getUserName() : user.getFullName());
 			userDto.setUserName(user.getUserName());
-			usersName.add(userDto);
+			// The login is searched as well, because the form stores it and not the full name.
+			if (matches(search, userDto.getFullName(), user.getUserName())) {
+				usersName.add(userDto);
+			}
 		}
 		usersName.sort((object1, object2) -> object1.getFullName().compareTo(object2.getFullName()));
-		result.setData(usersName);
+		result.setData(cutPage(usersName, firstrow, maxrows));
 		result.setTotal(usersName.size());
 		return result;
 	}
+
+	/*
+	 * Tells whether a row with the given texts stays in the list. A blank search keeps every row.
+	 * Otherwise at least one text has to contain the trimmed search, ignoring case. A null text
+	 * never matches.
+	 */
+	private static boolean matches(String search, String... texts) {
+		if (StringUtils.isBlank(search)) {
+			return true;
+		}
+		String trimmedSearch = search.trim();
+		for (String text : texts) {
+			if (StringUtils.containsIgnoreCase(text, trimmedSearch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Cuts the requested window out of rows that are already filtered and sorted. A missing
+	 * firstrow starts at the first row and a missing maxrows runs to the last one. Negative values
+	 * count as 0, and a window beyond the last row is empty.
+	 */
+	private static <T> List<T> cutPage(List<T> rows, Integer firstrow, Integer maxrows) {
+		if (firstrow == null && maxrows == null) {
+			return rows;
+		}
+		int from = firstrow == null ? 0 : Math.min(Math.max(firstrow, 0), rows.size());
+		int count = rows.size() - from;
+		// maxrows is compared with the rows that remain and never added to from, so a very large
+		// value cannot overflow.
+		if (maxrows != null) {
+			count = Math.min(count, Math.max(maxrows, 0));
+		}
+		return new ArrayList<T>(rows.subList(from, from + count));
+	}
 }
